The program can be driven from a script of actions, but nothing in that script can check what the app shows. A scripted run only prints the screen after each step and always ends successfully unless something crashes, so a walk through the app that lands on the wrong screen still exits with 0. Scripts need an action that says which text should be on screen at that point, reports whether it is, and makes the whole run fail with a non-zero exit when any such check is missed. The usage text and the class comment should describe the new action.

Today `run()` reads one action per line and dispatches on the first word to `host.click`, `host.type`, `host.scroll` and the rest. After each action it prints `host.screen()` and stops on `quit` or once `host.ended()` is true. `main` turns the JUnit result into the exit code, so the only way a run exits with 1 is an exception escaping `run()`. `AssertionError`s raised by the host for a single action are caught in the loop, printed, and then the loop goes on. A script can therefore make the app do things, but it has no way to say what the result should be. Anyone using these scripts as smoke checks has to read the printed screens by eye.

What I want is an `expect TEXT` action. It looks at what `host.screen()` returns right now and checks that TEXT appears in it. It prints whether it does, and it counts misses. When the actions are over, any miss fails the run. Checking `contains` on the screen text fits the way the program already reports state: the screen dump is the one thing a user sees after every step, so what they can read there is what they can expect. I take the text after the keyword the same way `click` does, with `line.substring(6).trim()`. That keeps spaces inside the expected text, which `words` would cut off at the third field. It also has to work for texts with several spaces.

I don't fail at the first missed expectation. Throwing from inside the loop would be caught by the existing `catch (AssertionError e)` and just printed, which changes nothing. Throwing something else would stop the script early and hide whatever the later steps would show. So the run keeps going and counts `met` and `missed`. After the loop it prints a one-line summary when there were any expectations, and throws an `AssertionError` if `missed > 0`. `main` already prints such a failure as "the program failed: " followed by the trace and exits with 1, so no change is needed there.

That means every way out of the loop has to reach the check. Today `quit` and `host.ended()` both `return` straight out of `run()`. The `ended()` check sits in the while body, so a plain `break` will do. `quit` is inside the switch, where `break` would only leave the switch, so I put a label on the while loop and use `break lines;`. I don't call the label `actions`, even though labels and variables don't clash, because that name is already the local that holds the property value. Ending at end of input already falls through to the code after the loop.

An `expect` changes nothing in the app, so printing the whole screen again after it would only add noise. The case ends with `continue`, which skips the screen print and the `ended()` check. The previous action has already been through that check, unless it ended in a caught `AssertionError`, which skips it too. A bare `expect` with no text would match everything, since any string contains "", so it gets a short message instead of counting as met.

Take a script with `click Sign in` and then `expect Welcome back`, on a screen that doesn't show that text. Under the present lines, `expect` falls to the default branch and prints the usage line. The run finishes and the process exits with 0. Under the new lines it prints "not on screen: Welcome back". At the end it prints "expectations: 0 met, 1 missed" and throws "1 expectation(s) not met", so the exit code is 1. If the text is there, it prints "seen: Welcome back", then "expectations: 1 met, 0 missed", and exits with 0.

Scripts without `expect` behave as before, apart from one thing: `quit` and `ended()` now leave through the loop end instead of returning. With no expectations, nothing extra is printed and nothing is thrown. The default usage text and the class comment both list the actions, so both get `expect TEXT`, and the comment says that misses fail the run.

A test should pin down several things. A met expectation prints "seen:" and doesn't reprint the screen. A missed one still lets later actions run and makes the run fail. `quit` after a miss still fails. A run with no `expect` lines still succeeds with no summary line. I'm assuming `host.screen()` only reads the current views and has no side effects worth caring about. That is probably so, since it is already called after every action.

@@ -16,10 +16,12 @@
  * The program's start: the backend replacement and MainActivity in Robolectric, driven by simple
  * user actions, one a line, from the file named by -Dactions (or standard input):
  *   click ID-OR-TEXT | type ID TEXT | scroll ID [up] | back | pick FILE | push TYPE ID [NOTIFICATION_ID]
- *   | chatpush CHANNEL_URL SENDER TEXT | wait [MS] | screenshot FILE.png | quit
+ *   | chatpush CHANNEL_URL SENDER TEXT | wait [MS] | expect TEXT | screenshot FILE.png | quit
  * (pick answers the picker the app opened with that file, as the system's picker would; push and chatpush
  * hand the app a notification as the push services would, and tap it).
  * After each action it prints the texts now on screen and any dialog or popup shown.
+ * expect says whether TEXT is among what the screen shows now; if any expect is missed, the run fails
+ * once the actions end (on quit, when the app ends, or at the end of the input), so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
         Host host = new Host();
         System.out.println("backend: " + Host.backend().baseUrl() + "\n" + host.screen());
         String line;
+        int met = 0, missed = 0;
+        lines:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -53,17 +57,27 @@
                     case "push": host.push(four[1], four[2], four.length > 3 ? four[3] : null); break;
                     case "chatpush": host.open(host.chatPush(four[1], "", four[2], four[3])); break;
                     case "wait": host.waitFor(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
+                    case "expect": {
+                        String wanted = line.substring(6).trim();
+                        if (wanted.isEmpty()) { System.out.println("expect needs the text to look for"); continue; }
+                        if (host.screen().contains(wanted)) { met++; System.out.println("seen: " + wanted); }
+                        else { missed++; System.out.println("not on screen: " + wanted); }
+                        continue;
+                    }
                     case "screenshot": host.screenshot(words[1]); System.out.println("saved " + words[1]); break;
-                    case "quit": return;
+                    case "quit": break lines;
                     default: System.out.println("actions: click ID-OR-TEXT | type ID TEXT | scroll ID [up] | back | pick FILE"
-                            + " | push TYPE ID [NOTIFICATION_ID] | chatpush CHANNEL_URL SENDER TEXT | wait [MS] | screenshot FILE.png | quit");
+                            + " | push TYPE ID [NOTIFICATION_ID] | chatpush CHANNEL_URL SENDER TEXT | wait [MS] | expect TEXT"
+                            + " | screenshot FILE.png | quit");
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
                 continue;
             }
             System.out.println(host.screen());
-            if (host.ended()) return;
+            if (host.ended()) break;
         }
+        if (met + missed > 0) System.out.println("expectations: " + met + " met, " + missed + " missed");
+        if (missed > 0) throw new AssertionError(missed + " expectation(s) not met");
     }
 }
